On Android 5.0 to 7.1, asking for the app's notification settings brings up a system screen that cannot tell which app is meant and closes again, so the user never reaches the switch. Nothing fails visibly, so the app details screen is not offered either. The request should open this app's own notification page on those versions too. If neither that page nor app details can start, general settings should open, as already happens for sound. Both settings requests should work throughout from the activity that was current when they arrived. Newer Android versions must behave as today.

The notification opener builds one intent for every Android version: the action `android.settings.APP_NOTIFICATION_SETTINGS` plus a single extra, `android.provider.extra.APP_PACKAGE`. That pairing is the public contract since Android 8.0, API 26. The action string itself is older. On API 21 to 25 the platform already has a screen behind it, but that screen takes the app from two differently named extras, `app_package` and `app_uid`.

The failure is therefore silent. On those versions `startActivity` finds a matching screen and returns normally, and only then does the settings screen discover it has no package and no uid, and finish itself. The `catch` that leads to the app details screen reacts only to an exception from the launch, and there is none. The fallback is sound for a missing screen, but it cannot notice a screen that starts and gives up.

Take a phone on API 24 with package `com.example.app` and uid 10123. Under the present lines the intent carries only `android.provider.extra.APP_PACKAGE` set to `com.example.app`, the old screen ignores that name, and the user is back in the app. Under the new lines the intent carries `app_package` set to `com.example.app` and `app_uid` set to 10123, which is what that screen looks up. On API 28 the intent has the same action and the same single extra as now.

I could put all three extras on the intent regardless of version, and the newer screen would probably ignore the two old names. I prefer the branch on `Build.VERSION.SDK_INT`, because it keeps the intent for API 26 and up exactly as it is and makes it plain which names belong to which platform. The other shortcut, sending everything below API 26 straight to app details, would also avoid the dead end, but it costs the user an extra step when a direct page exists. Below API 21 the action has no screen, so the launch throws and app details opens, as it does now.

The uid comes from `activity.getApplicationInfo().uid`. It has to go in as an int, because the old screen reads it with an int getter, and a string would look like a missing value. `ApplicationInfo.uid` is already an int, so the right `putExtra` overload is chosen without a cast.

The second weakness is at the end of the chain. The notification opener's last resort is app details, launched from inside the `catch`, so if a trimmed-down system lacks that screen too, the exception leaves the method and the user gets nothing. The sound opener already ends on `Settings.ACTION_SETTINGS`, the broadest screen there is. Ending the notification chain there as well makes the two consistent. With both specific screens missing, the present lines throw on the second launch, while the new ones go on to general settings.

Three steps written as nested `try` blocks would be hard to read, so I want one small private helper that takes the activity and the intents in order of preference and stops at the first that starts. It catches `Exception`, as the present code does, because a launch can be refused with a `SecurityException` as well as fail for want of a screen. When the last intent fails, the helper rethrows. Today a failed last launch also reaches the caller, and swallowing it would hide a request that did nothing. Since `startActivity` declares no checked exceptions, rethrowing the caught variable compiles without a `throws` clause.

Both openers also call `getCurrentActivity()` again after the null check, for each launch and for the package name. The check covers only the first of those reads. If the current activity changed or went away in between, the later calls would use another activity or hit null, and the `catch` block would repeat the same read. These requests probably arrive on the main thread, so this is unlikely in practice, but reading the activity once into a local settles it and gives the helper its argument. With no current activity, both openers still return without doing anything.

The signatures stay as they are, since the data channel handler calls both openers with `call.arguments` and `result`. Neither opener touches `result` now, and I leave that alone: whether those calls are answered elsewhere is a separate question that still has to be checked. The class comment speaks of a single broader screen, so it needs to describe the longer chain.

Tests should pin the intents through a fake current activity that records launches. At API 24 the first intent must carry `app_package` and an int `app_uid`; at API 26, the boundary, it must carry only `android.provider.extra.APP_PACKAGE`. With the first launch refused, app details must follow with a `package:` URI; with two refused, general settings; with all three refused, the last exception must come out. For sound, one refusal must lead to general settings.

@@ -2,15 +2,17 @@
  * Serves Flutter sound and notification requests. It reports whether app notifications are
  * enabled, reads the ringer mode, reposts a sound setting as a bus event, and opens the system
  * notification or sound settings screens from the current activity. Both settings openers do
- * nothing without a current activity, and fall back to a broader screen when the specific one
- * fails to start.
+ * nothing without a current activity, and fall back to ever broader screens, ending with the
+ * general settings, until one of them starts.
  */
 package com.melvenix.android.flutter.channel.handler.biz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -58,41 +60,52 @@
      * 打开系统-》 app通知设置页面
      */
     public static void openNotificationSettings(Object call, MethodChannel.Result result) {
-        if (YzjFoundationEnv.getCurrentActivity() == null) {
+        Activity activity = YzjFoundationEnv.getCurrentActivity();
+        if (activity == null) {
             return;
         }
-        try {
-            Intent localIntent = new Intent();
-            // The action and extra are the string values of
-            // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. If that
-            // screen fails to start, the catch opens the app-details screen for the same package
-            // instead.
-            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            localIntent.putExtra("android.provider.extra.APP_PACKAGE", YzjFoundationEnv.getCurrentActivity().getPackageName());
-            YzjFoundationEnv.getCurrentActivity().startActivity(localIntent);
-        } catch (Exception e) {
-            Intent localIntent = new Intent();
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", YzjFoundationEnv.getCurrentActivity().getPackageName(), null));
-            YzjFoundationEnv.getCurrentActivity().startActivity(localIntent);
+        String packageName = activity.getPackageName();
+        Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The string value of Settings.EXTRA_APP_PACKAGE.
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            // Before Android 8.0 the same screen reads these two extras. Without them it starts
+            // and closes itself, with no exception that could lead to the next screen.
+            notificationIntent.putExtra("app_package", packageName);
+            notificationIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        startFirstAvailable(activity, notificationIntent, detailsIntent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 打开系统-》 app声音设置页面
      */
     public static void openSoundSettings(Object call, MethodChannel.Result result) {
-        if (YzjFoundationEnv.getCurrentActivity() == null) {
+        Activity activity = YzjFoundationEnv.getCurrentActivity();
+        if (activity == null) {
             return;
         }
-        try {
-            // If the sound settings screen fails to start, the general settings screen opens
-            // instead.
-            Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);  //铃声设置界面
-            YzjFoundationEnv.getCurrentActivity().startActivity(intent);
-        } catch (Exception ex) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            YzjFoundationEnv.getCurrentActivity().startActivity(intent);
+        Intent soundIntent = new Intent(Settings.ACTION_SOUND_SETTINGS);  //铃声设置界面
+        startFirstAvailable(activity, soundIntent, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 依次尝试打开页面，直到有一个成功启动
+     */
+    private static void startFirstAvailable(Activity activity, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            try {
+                activity.startActivity(intents[i]);
+                return;
+            } catch (Exception e) {
+                // Only a failure of the last, broadest screen reaches the caller.
+                if (i == intents.length - 1) {
+                    throw e;
+                }
+            }
         }
     }
 }
